Callers of the machine manager have no way to tell whether the ECG or the four-in-one device is currently idle, connecting or connected. The transports report link up and link down back into the manager, but the manager only passes these on to the device objects, so an app that wants to show connection status or decide whether to reconnect has to track it by other means. The manager should keep a connection state per device, let callers query it, and let callers register to be told whenever that state changes.

The manager routes every call by an integer device id to one of two transport and device pairs. `ConnectDevice` asks the right transport to connect. `Connected` and `ConnectClosed` are the entry points that the transports themselves call: the low-energy service calls them with its `mType` when the GATT link comes up or drops, and the serial-port service does the same. The manager forwards these only to `mECG` or `mM4In1` and remembers nothing. `Stop` and `Destroy` stop the transports and device objects and also remember nothing.

The result is that the manager knows more than anyone else about each device's link, and throws that knowledge away. A UI built on top of it, or the GlobalData holder that creates it and calls `initBLE`, cannot ask "is the ECG connected right now?" It also cannot be told when a connection is lost unless it decodes whatever handler messages the device objects send, and those carry parsed data rather than link state. That is a real gap for a class whose whole job is to sit between the app and two devices.

I want three things per device: a current state of idle, connecting or connected; a query for it; and listeners that hear every change. The states follow directly from the calls the manager already receives. `ConnectDevice` for a known id means connecting. `Connected` means connected. `ConnectClosed` means idle again. `Stop` means idle once the stop has finished. `Destroy` means both are idle. I expose them as `STATE_IDLE`, `STATE_CONNECTING` and `STATE_CONNECTED`, which callers can use by name, plus `GetState`, `IsConnected`, `AddStateListener` and `RemoveStateListener`. The listener type is a small nested `DeviceStateListener` with one method taking the device id, the old state and the new state.

The code suggests an alternative: push state changes through the same `Handler` that `Handle` installs. That would tie link state to whatever message codes the transports and device objects already use. It would also make the state invisible when `UnHandle` has set the handler to null, which is exactly when GoMore is still parsing and uploading. It would force every consumer into one looper as well. A listener list independent of the handler avoids all of that. I use a `CopyOnWriteArrayList` because listeners are added from the app thread while notifications fire from transport callback threads. Iterating a snapshot means a listener can unregister itself inside its callback without a concurrent-modification failure. That needs one new import from the standard library.

Threading drives most of the design. `Connected` and `ConnectClosed` arrive on the transports' own threads. `ConnectDevice` and `Stop` come from the caller. So the two state fields are guarded by the manager's monitor. A private `SetState` reads the old value and writes the new one under that lock, then notifies listeners outside it. That way a slow listener cannot block `GetState` or a transport callback on the other device. If the old and new values are equal, nothing is sent, so a `ConnectClosed` that follows a `Stop` does not produce a second idle notice. An id that is neither device is ignored in `SetState`, and `GetState` reports idle for it. That matches the header's rule that other ids do nothing.

Ordering inside `ConnectDevice` matters. If I set connecting after calling `connect`, a fast link-up on the serial transport's thread could already have set connected, and my later write would knock it back to connecting with nothing to correct it. So the state is set before the transport is asked to connect. The ECG and four-in-one branches therefore grow braces, and I add a comment explaining why the assignment comes first.

In `Connected` and `ConnectClosed`, I change the state after the device object has handled the event. For the ECG, `Connected` enables uploading and resets the upload start time and record counter, per the existing comment. A listener that reacts to "connected" by calling `Start` should find the device object already prepared. The same logic applies to the close: the device object has cleaned up before anyone hears about it.

`Stop` for the ECG blocks while GoMore waits for its pending upload batch, polling every 100 ms and then waiting 500 ms more. I set idle only after both the transport stop and the device stop return. Listeners then learn the device is idle when it really is, not while an upload is still draining. The comment above that block says the transport stops first and then GoMore blocks. That stays true, and I extend it to say when the state turns idle. `Destroy` gets the same treatment for both devices after all four stops, and its doc comment says so.

The file header has to be mended. It currently says every public method matches the id against the two values. The new listener methods take no id, so the sentence now covers methods that take a device id. I add a short paragraph describing the per-device state and on which thread listeners are called.

Some edge cases. A connect that the transport rejects outright, without ever calling back, probably leaves the device in connecting until a `ConnectClosed` or a `Stop` arrives. Whether either transport reports a failed attempt through `ConnectClosed` still has to be checked. Either way `Stop` always brings the state back to idle, so callers have a reliable way out. Notifications from two threads can interleave in delivery order, because they are sent outside the lock. Each one carries its own old and new values, though, so a listener can always tell what changed. Adding a null listener is refused, since it would otherwise throw on the next notification from a transport thread. Adding the same listener twice is a no-op through `addIfAbsent`.

Nothing existing changes for callers. `DEVICE_ECG` and `DEVICE_4IN1` stay as they are. Every current method keeps its signature and still calls the same transport and device methods in the same order. The only difference is the state bookkeeping around those calls. The test that does `Handle(1, ...)`, `Start(1)`, `ConnectDevice(1, device, false)` and `Stop(1)` on another thread behaves as before.

For an example, take that ECG sequence with a listener registered. Today nothing beyond the handler traffic is observable, and there is no way to ask for state at any point. Under the new lines, `ConnectDevice(1, ...)` delivers (1, 0, 1) before the transport connects. When the low-energy service later calls `Connected(1)`, the listener gets (1, 1, 2) after `mECG.Connected()` has run, and `IsConnected(1)` is true. `Stop(1)` blocks as before, and only when GoMore's stop returns does the listener get (1, 2, 0). A `ConnectClosed(1)` arriving after that sends nothing, because the state is already idle. A second example: `Connected(3)` does nothing today and still does nothing, and `GetState(3)` returns 0.

A test should pin down several behaviours. The transition sequence above should appear exactly once each. No notification should fire for an unknown id or a repeated state. `IsConnected` should flip only after the device object's `Connected` has run. `Stop(1)` should not report idle before its blocking wait finishes. The four-in-one id should track independently, so connecting one device leaves the other's state at idle.

@@ -1,9 +1,13 @@
 /*
  * Routes calls for two device kinds to their transport and device-handling objects, chosen by the
  * integer device id: 1 selects the low-energy ECG service and its GoMore parser, 2 selects the
- * serial-port service and its four-in-one device class. Every public method matches the id against
- * these two values and does nothing for any other id. Both transports and both device objects are
- * built once in the constructor and live for the manager's lifetime.
+ * serial-port service and its four-in-one device class. Every public method that takes a device id
+ * matches it against these two values and does nothing for any other id. Both transports and both
+ * device objects are built once in the constructor and live for the manager's lifetime.
+ *
+ * The manager also keeps a connection state per device (idle, connecting, connected), updated as
+ * connects are requested, as the transports report a link up or down, and as devices are stopped.
+ * Registered listeners hear every change of that state on the thread that caused it.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tesla.lanrelor.com.bluetoothkit.yKCare.BluetoothLeService;
 
@@ -19,6 +24,24 @@
 
     public static int DEVICE_ECG = 1;
     public static int DEVICE_4IN1 = 2;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Hears connection state changes of either device. Called on the thread that caused the change,
+     * which for link up and down is the transport's own callback thread, so a listener that touches
+     * the UI must post to the main thread itself.
+     */
+    public interface DeviceStateListener {
+        void onStateChanged(int TargetDevice, int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<DeviceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<DeviceStateListener>();
+    private int mECGState = STATE_IDLE;
+    private int m4In1State = STATE_IDLE;
 
     private BluetoothLeService mECGBLEService = null;
     private BluetoothSPPService m4In1SPPService = null;
@@ -89,13 +112,19 @@
 
     //connect device
     public void ConnectDevice(int TargetDevice,BluetoothDevice btDevice,boolean bSecure){
+        // The state is set before the transport is asked to connect, so a link-up report that
+        // arrives quickly from the transport's thread is not overwritten by it.
         //ECG connect bluetooth low energy
-        if(DEVICE_ECG==TargetDevice)
+        if(DEVICE_ECG==TargetDevice) {
+            SetState(DEVICE_ECG, STATE_CONNECTING);
             mECGBLEService.connect(btDevice);
+        }
             //4In1 connect bluetooth serial port profile
         else{
-            if(DEVICE_4IN1==TargetDevice)
+            if(DEVICE_4IN1==TargetDevice) {
+                SetState(DEVICE_4IN1, STATE_CONNECTING);
                 m4In1SPPService.connect(btDevice,bSecure);
+            }
         }
     }
 
@@ -103,21 +132,30 @@
     public void Connected(int TargetDevice){
         // For the ECG device this enables uploading and resets the upload start time and record
         // counter before new frames arrive.
-        if(DEVICE_ECG==TargetDevice)
+        // The state turns connected only after the device object is ready for data.
+        if(DEVICE_ECG==TargetDevice) {
             mECG.Connected();
-        else{
-            if(DEVICE_4IN1==TargetDevice)
+            SetState(DEVICE_ECG, STATE_CONNECTED);
+        }
+        else{
+            if(DEVICE_4IN1==TargetDevice) {
                 mM4In1.Connected();
+                SetState(DEVICE_4IN1, STATE_CONNECTED);
+            }
         }
     }
 
     //device connect loss
     public void ConnectClosed(int TargetDevice){
-        if(DEVICE_ECG==TargetDevice)
+        if(DEVICE_ECG==TargetDevice) {
             mECG.ConnectClosed();
-        else{
-            if(DEVICE_4IN1==TargetDevice)
+            SetState(DEVICE_ECG, STATE_IDLE);
+        }
+        else{
+            if(DEVICE_4IN1==TargetDevice) {
                 mM4In1.ConnectClosed();
+                SetState(DEVICE_4IN1, STATE_IDLE);
+            }
         }
     }
 
@@ -133,27 +171,82 @@
     //stop service
     public void Stop(int TargetDevice){
         // The transport stops first, then GoMore.stop, which blocks the caller, polling every 100
-        // ms until the pending upload batch is cleared and then waiting 500 ms more.
+        // ms until the pending upload batch is cleared and then waiting 500 ms more. The state
+        // turns idle only after both have returned.
         if(DEVICE_ECG==TargetDevice) {
             mECGBLEService.stop();
             mECG.stop();
+            SetState(DEVICE_ECG, STATE_IDLE);
         }
         else{
             if(DEVICE_4IN1==TargetDevice) {
                 m4In1SPPService.stop();
                 mM4In1.stop();
-            }
-        }
-    }
-
-    /**
-     * Stops both transports and both device objects, whichever one is in use.
+                SetState(DEVICE_4IN1, STATE_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Stops both transports and both device objects, whichever one is in use, then returns both
+     * devices to the idle state.
      */
     public void Destroy(){
         mECGBLEService.stop();
         m4In1SPPService.stop();
         mECG.stop();
         mM4In1.stop();
+        SetState(DEVICE_ECG, STATE_IDLE);
+        SetState(DEVICE_4IN1, STATE_IDLE);
+    }
+
+    /**
+     * Registers a listener for state changes of both devices. Registering the same listener twice
+     * has no further effect.
+     */
+    public void AddStateListener(DeviceStateListener listener){
+        if(listener!=null)
+            mStateListeners.addIfAbsent(listener);
+    }
+
+    public void RemoveStateListener(DeviceStateListener listener){
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Current connection state of the device, or STATE_IDLE for an id that is neither device.
+     */
+    public synchronized int GetState(int TargetDevice){
+        if(DEVICE_ECG==TargetDevice)
+            return mECGState;
+        if(DEVICE_4IN1==TargetDevice)
+            return m4In1State;
+        return STATE_IDLE;
+    }
+
+    public boolean IsConnected(int TargetDevice){
+        return GetState(TargetDevice)==STATE_CONNECTED;
+    }
+
+    // Listeners are called outside the lock, so a slow listener cannot hold up the other device.
+    private void SetState(int TargetDevice, int newState){
+        int oldState;
+        synchronized (this){
+            if(DEVICE_ECG==TargetDevice){
+                oldState = mECGState;
+                mECGState = newState;
+            }
+            else if(DEVICE_4IN1==TargetDevice){
+                oldState = m4In1State;
+                m4In1State = newState;
+            }
+            else
+                return;
+        }
+        if(oldState==newState)
+            return;
+        for(DeviceStateListener listener : mStateListeners)
+            listener.onStateChanged(TargetDevice, oldState, newState);
     }
 
     private GoMore mECG;
